The gallery's main-thread handoff uses idioms that current Android tooling flags. Its Handlers are built with the no-argument constructor, which is deprecated because it binds silently to whatever looper the constructing thread has. A finished URL download reaches the view through an anonymous Handler subclass, a Message and a Bundle with string keys. Lint warns that the subclass may leak, and reading the bitmap back relies on a deprecated untyped Bundle getter. I want every handoff bound explicitly to the main looper, and the downloaded bitmap delivered as a plain posted task. Nothing visible should change.

Today the view keeps three Handlers. handler_translate and handler_switch are created with `new Handler()`, and handler1 is an anonymous subclass of Handler that overrides handleMessage. Each is built while the view's constructor runs, so each binds implicitly to the looper of the thread that constructs the view. That is normally the main thread, but the code never says so. The no-argument constructor is deprecated for this reason: the looper is picked up silently, and construction fails at runtime on a thread that has no looper.

The download path is the clumsiest part. The element's loadImg thread calls getImage, builds a Message, sets msg.obj to the element, and packs the bitmap with putParcelable("img", …) and the position with putInt("postion", …) into a Bundle. handler1 then unpacks both by string key, casts the untyped getParcelable result back to Bitmap, and checks elements.indexOf(msg.obj) == postion before it calls updateElementImg. All of this exists only to carry two values and one identity check across threads. The parcelable getter without a class argument is deprecated on newer platform levels. Lint also reports the anonymous Handler subclass as a possible leak, because it holds the enclosing view.

The clearer idiom is to bind every Handler explicitly with `new Handler(Looper.getMainLooper())` and to replace message passing with `handler1.post(Runnable)`. The posted task can close over a final local bitmap and refer to the element as TextGalleryElement.this, so no Bundle, Message, keys or casts are needed. handler1 stays a Handler field under the same private name. It becomes a plain instance bound to the main looper instead of a subclass. handler_translate and handler_switch change only in how they are constructed, and their post, postDelayed and removeCallbacks calls behave the same.

I also considered View.post on the gallery itself. Before the view is attached, though, it queues work on a run queue that executes only on attach, and how that queue behaves has varied between platform versions. An image that finishes downloading before the view is laid out could then sit unapplied. A Handler bound to the main looper runs the task on the next pass whether the view is attached or not, which matches what handler1 does now. I keep the Handler.

The identity check keeps its meaning. Before, the position travelled in the Bundle as a copy read on the background thread. Now the posted task reads the element's position field on the main thread. That field is assigned once in the constructor, before loadImg.start(), and never written again, so both reads give the same value. elements.indexOf(TextGalleryElement.this) compares the same object that msg.obj held, so a load for an element that clear has since removed is still dropped. The comment stating this moves from the old handleMessage into the loader's run, along with the note that the list is touched only on the main thread.

Here is an example with values. An activity adds three URL elements at positions 0, 1 and 2 and then calls clear before the third download finishes. Under the present lines, the message arrives with postion 2, indexOf(msg.obj) is -1, the test fails and nothing happens. Under the new lines, the posted task computes indexOf(TextGalleryElement.this) as -1, compares it with position 2, and also does nothing. If the element is still in the list at index 2, both paths call updateElementImg(2, bmp).

A second example is one that actually happens. The index screen adds a placeholder with addElement("", 0, ""). getImage("") fails on the malformed URL, prints the stack trace and returns null. Today putParcelable stores null, getParcelable returns null, indexOf is 0 and equals 0, so updateElementImg(0, null) runs and the element keeps no bitmap, which means imgNull is drawn. With the new lines, bmp is null, the posted task sees 0 == 0 and calls updateElementImg(0, null). The outcome is identical.

The imports change to match. android.os.Bundle and android.os.Message become unused once the handoff is a Runnable, so they go, and android.os.Looper comes in. The class header says a URL element "hands the bitmap back through a main-thread Handler". That stays true, and now the code states the looper explicitly. The runnable_translate comment about posting onto the main message queue also stays accurate, because handler_translate is now bound to that queue by construction instead of by assumption.

For callers nothing shifts. setSwitchDelat, startSwitch, stopSwitch, addElement in all three forms, clear and setOnItemClickListener keep their signatures and effects. The auto-paging chain still reposts through handler_switch with the same delay. One behaviour difference is that constructing the view on a thread without a looper no longer throws. No caller depends on that, and it was never a supported use.

A test should pin down three things. First, a URL element whose download result arrives after clear does not change the re-added element at that index. Second, an element still in the list receives the bitmap and the view is invalidated when it is current. Third, the startSwitch/stopSwitch/startSwitch cycle on a single Bitmap element, as the existing channel test drives it, still pages on the main looper after idling past the delay. Under a test runner with a paused main looper, the posted download task should run only when that looper is idled, as the message did before.

@@ -17,9 +17,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -84,7 +83,7 @@
     /**
      * 滑动执行者
      */
-    private Handler handler_translate = new Handler();
+    private Handler handler_translate = new Handler(Looper.getMainLooper());
     /**
      * 滑动 - 滑动开始时间
      */
@@ -120,7 +119,7 @@
     /**
      * 自动翻页执行者
      */
-    private Handler handler_switch = new Handler();
+    private Handler handler_switch = new Handler(Looper.getMainLooper());
     /**
      * 自动翻页 - 翻页动作延迟
      */
@@ -197,20 +196,8 @@
     /**
      * 图片异步加载时的执行者
      */
-    private Handler handler1 = new Handler() {
-        // Runs on the view's thread with the bitmap a background load produced, the element that
-        // started it in msg.obj, and the position that element was given when added.
-        @Override
-        public void handleMessage(Message msg) {
-            Bundle data = msg.getData();
-            int postion = data.getInt("postion");
-            Bitmap img = (Bitmap) data.getParcelable("img");
-            // A load for an element that a clear has since removed is dropped.
-            if (elements.indexOf(msg.obj) == postion) {
-                updateElementImg(postion, img);
-            }
-        }
-    };
+    // Bound to the main looper; each background load posts its finished bitmap here as a task.
+    private Handler handler1 = new Handler(Looper.getMainLooper());
 
     /**
      * 构造函数
@@ -862,17 +849,18 @@
         Thread loadImg = new Thread(new Runnable() {
             @Override
             public void run() {
-                // Runs off the main thread: downloads and decodes, then sends the bitmap, the
-                // element itself and its position to handler1, so the list is read and changed
-                // only on the main thread.
-                Bitmap bmp = getImage(url);
-                Message msg = new Message();
-                msg.obj = TextGalleryElement.this;
-                Bundle data = new Bundle();
-                data.putParcelable("img", bmp);
-                data.putInt("postion", position);
-                msg.setData(data);
-                handler1.sendMessage(msg);
+                // Runs off the main thread: downloads and decodes, then posts the bitmap to
+                // handler1, so the list is read and changed only on the main thread.
+                final Bitmap bmp = getImage(url);
+                handler1.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A load for an element that a clear has since removed is dropped.
+                        if (elements.indexOf(TextGalleryElement.this) == position) {
+                            updateElementImg(position, bmp);
+                        }
+                    }
+                });
             }
         });
 
